When the voice room pay dialog receives its product list again while it is open, the selection always jumps back to the first product. A user who has moved to another product then sees a different price, and the buy button targets a product they did not choose. The dialog should stay on the chosen product while it is still offered, and otherwise fall back to the first one.

Each call to showProductList assigns mList.getOrNull(0) to currentProduct and then runs showContent and showCountAndPrice on the main thread. That is right for the first delivery, when nothing has been chosen yet. On a later delivery it discards the user's choice, because the old value of currentProduct is never consulted. A second delivery is probably normal, for example when the presenter has fresher prices, but I still have to check when the presenter calls back. A wrapper with null products has the same effect: mList keeps its old contents, and the selection still returns to the first entry.

I want to match by id rather than by position or by object. A refreshed list can hold new Product instances in a different order, so an old index may point at another product, and reference equality may find nothing. The lookup goes into a small private function that returns 0 when there is no selected id, or when no entry in mList has that id. The first delivery therefore still opens on the first product, and a product that has been withdrawn falls back to the first one as well.

Correcting currentProduct alone is not enough, because the pager has to show the same product. Since showContent probably installs a new adapter, which puts a ViewPager back on page 0, I call setCurrentItem with the found index straight after it. I pass false for smooth scrolling, so that a refresh does not look like a swipe. Moving to a non-zero page also notifies the page listeners, which should keep the tab strip in step. The showCountAndPrice call that follows then fills the labels from the product that was kept.

I also move the lookup and the assignment of currentProduct inside the MainThread.run block. If showProductList is called off the main thread, a swipe could otherwise change the selection between the lookup and the rebuild, and the page and currentProduct could then disagree. The cost is that currentProduct is set when that block runs rather than before it, which should not matter to the buy button. The header comment says that the callback selects the first product, so it needs new wording. The router that opens this dialog through newInstance(data) is unaffected.

Take products with ids a, b and c, where the user is on b and the same three arrive again. Today currentProduct becomes a. With the lookup the index is 1, currentProduct becomes the refreshed b, and the pager is set to page 1. If the new list is c, a, b, the index is 2 and b is still selected. If the new list is a, c, the lookup finds nothing and the index is 0, so a is selected. An empty list also gives index 0, and getOrNull then yields null as it does now. A test should pin down the reordered and withdrawn cases, and check that the pager's current item and the price label both match the product that was kept.

@@ -3,7 +3,8 @@
  * tab strip whose tabs show each product's price, and a buy button that pays for the product on
  * the current page. newInstance puts a ProductWrapper into the arguments, onViewCreated reads it
  * back, builds the views and hands it to presenter.showProducts. showProductList, a PayDialogHost
- * callback, stores the products, selects the first one and builds the pager, tabs and price labels
+ * callback, stores the products, keeps the selected product when the list still contains it or
+ * else selects the first one, and builds the pager, tabs and price labels
  * on the main thread; later page changes update the selection. The buy button either opens
  * PayMethodDialog or starts Google billing directly, depending on showCustomPay. Closing goes
  * through closeDialog, and onDestroy reports the close and may open a follow-up route.
@@ -512,19 +513,33 @@
         closeDialog()
     }
 
+    /**
+     * Index in mList of the product selected so far. It is matched by id because a refreshed list
+     * may hold new Product instances in another order. Returns 0 when nothing is selected yet or
+     * the selected product is no longer in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val selectedId = currentProduct?.id ?: return 0
+        return mList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
     override fun showProductList(data: ProductWrapper?) {
         // A null product list keeps the previous mList, so the pager is rebuilt from the old
         // products.
         data?.products?.run {
             mList = this
         }
-        // The first product, if any, becomes the selection so the price labels are
-        // filled before any page is swiped.
-        currentProduct = mList.getOrNull(0)
         // 处理 UI 更新操作
         MainThread.run {
+            // The product the user was on stays selected across a refresh; otherwise the first
+            // product, if any, is selected so the price labels are filled before any page is
+            // swiped. Looked up here so no swipe can come between the lookup and the rebuild.
+            val selectedIndex = findSelectedIndex()
+            currentProduct = mList.getOrNull(selectedIndex)
             //展示列表
             showContent()
+            // The rebuilt pager starts on its first page, so move it to the selected product.
+            binding?.pager?.setCurrentItem(selectedIndex, false)
             //展示原价now价格
             showCountAndPrice()
         }
